The "you like" feed on the shop home screen works out which page a reply belongs to from shared state that other actions keep changing, so it often guesses wrong. If the user pulls down and then scrolls to the bottom before page 1 answers, the page-1 reply is appended as if it were page 2 and the refresh spinner never closes. A banner, menu or category error during a load-more steps the page counter back. A failed page-1 request can push it to 0. A reply with no list leaves paging stuck for good, and later refreshes never ask for page 1 again. Each reply should always be matched to the request it answers.

The feed state today is four shared variables. pageIndex is the page last asked for. idle is false while a load-more is pending. refreshMode records whether the last action was a pull-down (1) or a load-more (2). hasMore stops paging. Replies come back only as a command string, so onSuccess and onError infer which page a "you like" reply answers from whatever pageIndex and refreshMode hold when it lands. Those values can be overwritten between the request and its reply, and that is the cause of every fault below.

The first fault happens when a pull-down is followed by a scroll. A pull-down sets refreshMode to 1 and pageIndex to 1. idle is still true, so page 1 is sent. If the user reaches the bottom before page 1 answers, requestNextPageIfIdle sets refreshMode to 2 and pageIndex to 2, then sends page 2 with idle false. The page-1 reply then reaches overtakenPage, which returns false because pageIndex is not 1. The reply is handled as page 2: youLikeList is not cleared, the fresh page 1 is appended after the old feed, and only loadMoreFinish runs. The refresh spinner stays open. When page 2 arrives, it is appended too and loadMoreFinish runs a second time.

The second fault is in onError. It treats every command alike. A banner, menu or category error that lands while refreshMode is 2 sets idle back to true and runs pageIndex-- even though the load-more request is still pending, so paging state is lost. A page-1 failure after a header tap makes things worse. The tap leaves refreshMode at 2 from an earlier load-more, so the failure decrements pageIndex from 1 to 0. The next load-more then asks for page 1, and that reply clears the feed.

The third fault is the null reply. `if (pageList == null) return;` returns before any spinner is closed. After a load-more, idle therefore stays false forever. After that, loadHomeData and the like_goodslin tap both skip the page-1 request because they believe a later page is still pending. overtakenPage would only send page 1 when that reply came, and it already has. The feed can no longer refresh.

My approach is to record which page is pending at the moment it is sent, and to read that record, not pageIndex, when the reply comes. A new pendingPage holds the page of the one "you like" request that is pending, or 0 when there is none. A single helper, requestYouLikePage, is the only place loadTbkYouLike is called from. If nothing is pending, it sets pendingPage and sends. If a later page is pending and page 1 is wanted, it sets pageOneQueued, which keeps the current behaviour of holding page 1 back. If page 1 is already pending, a second page-1 request is unnecessary because that reply replaces the feed anyway. Later pages are never sent while anything is pending.

requestNextPageIfIdle now checks `pendingPage == 0` instead of idle. Scrolling therefore cannot start page 2 while page 1 is pending, and the first fault cannot occur. onLoadMore also needs attention. If the user drags up while page 1 is pending, nothing starts, and nothing would close that load-more spinner. In that case I close it with loadMoreFinish(0) at once. If a later page is pending, its own reply already closes the spinner, as it does today.

On both the success and the error path, the handler copies pendingPage into a local page and resets pendingPage to 0 before doing anything else. dropOvertakenPage replaces overtakenPage. If page 1 is queued, it clears the queue flag, closes the load-more spinner with 0 as before, sends page 1, and the reply is dropped. It still runs before the null check, so a stale null reply is dropped too. A reply that arrives with page 0, meaning nothing was pending, is ignored.

pageIndex changes meaning to "the last page shown" and moves only when a reply is accepted (`pageIndex = page`). The `pageIndex--` on error therefore goes away, and a failed page is still asked for again, because loadYouLikePage requests pageIndex + 1. A failed page-1 refresh now leaves pageIndex at, say, 3 while the feed still shows three pages. The next load-more then asks for page 4, which matches what is on screen. Before, pageIndex was left at 1 and the next load-more appended page 2 a second time.

refreshMode alone cannot say which spinner a reply should close, because a header tap does not set it. I replace it with pullRefreshing. It is set on pull-down and cleared when its spinner is closed. finishYouLikeSpinner closes the refresh spinner for page 1 only while pullRefreshing is set. For any later page it closes the load-more spinner. The initial load still closes nothing, just as refreshMode 0 did. A null list now closes its request's spinner with 1, and pendingPage is already back at 0, so paging can carry on.

For banner, menu and category errors I keep one behaviour users can see today: an error during a pull-down fails the refresh spinner. pullRefreshing is then cleared, so the later page-1 success does not close it a second time. These errors no longer touch any "you like" paging state. I considered letting only the feed reply decide how a pull-down ends, but a failed banner would then be shown as a successful refresh, which changes more than this fix needs to.

Consider the case where page 3 is pending and the user pulls down. Today pageIndex becomes 1 and page 1 is skipped. The page-3 reply closes the load-more spinner and sends page 1, whose reply closes the refresh spinner. With the new lines, page 1 is queued, and the page-3 reply is dropped the same way. It closes load-more, sends page 1, and that reply clears the feed and closes the refresh spinner. hasMore is unaffected because the dropped page never reaches the emptiness check. Two pull-downs in a row while page 1 is pending send page 1 only once. Both are served by the one reply.

The lines outside the feed need only small changes. onRefresh sets pullRefreshing where it set refreshMode. loadHomeData and the like_goodslin click go through requestYouLikePage(1), and the click still sets hasMore to true. loadYouLikePage stays public with the same name and now goes through the helper. The class comment and the field comments that mention idle, refreshMode and the page counter are rewritten. The two-per-row rebuild and the hasMore rule for an empty later page are unchanged.

A Robolectric test should check the following. After a pull-down followed by a scroll-triggered load-more before page 1 answers, only one loadTbkYouLike call is made and the page-1 reply clears the feed. A GET_TBK_HOME_BANNER error during a pending load-more leaves the next requested page unchanged. A null "you like" reply for page 2 still lets a later load-more request page 2. A failed page-1 request after a header tap never leads to a request for page 0 or page 1 through load-more.

@@ -2,10 +2,11 @@
  * Shows a shop home screen: a list whose header holds a banner, a menu pager and a category grid,
  * followed by a paged "you like" product feed shown two products per row. Requests go out through
  * the view model's repository, and each reply comes back through onSuccess or onError, keyed by
- * its command string. The paging state (pageIndex, idle, refreshMode, hasMore) is shared by the
- * pull-to-refresh listener, the scroll listener, the header click and the response handlers. That
- * shared state keeps at most one load-more request in flight. When page 1 is asked for while a
- * later page is still pending, the page 1 request is held back until that later reply arrives.
+ * its command string. The paging state (pageIndex, pendingPage, pageOneQueued, pullRefreshing,
+ * hasMore) is shared by the pull-to-refresh listener, the scroll listener, the header click and the
+ * response handlers. That shared state keeps at most one "you like" request in flight and tells each
+ * reply which page it answers. When page 1 is asked for while a later page is still pending, the
+ * page 1 request is held back until that later reply arrives.
  */
 package com.shop.app.taobaoke.tbkbasemall;
 
@@ -131,13 +132,24 @@
 
         } else if (cmd.equals("GET_TBK_HOME_YOULIKE")) {
             List<HomeListBean.HomeListDataBean> pageList = (List<HomeListBean.HomeListDataBean>) object;
+            // The reply belongs to the request on its way, whatever pageIndex says now.
+            int page = pendingPage;
+            pendingPage = 0;
             // The overtaken check comes first so that a stale later page is dropped, even when its
             // reply is null.
-            if (overtakenPage()) return;
-            if (pageList == null) return;
+            if (dropOvertakenPage(page)) return;
+            // A reply with no request on its way is ignored.
+            if (page == 0) return;
+            // A reply without a list closes its spinner as a failure, so paging is not left
+            // waiting for it.
+            if (pageList == null) {
+                finishYouLikeSpinner(page, 1);
+                return;
+            }
             // A page-1 reply replaces the feed. A later page that comes back empty switches
             // hasMore off, which stops further load-more requests.
-            if (pageIndex == 1) {
+            pageIndex = page;
+            if (page == 1) {
                 youLikeList.clear();
             } else {
                 if (pageList.size() == 0) {
@@ -175,43 +187,51 @@
                 }
             }
             shoppingAdapter.notifyDataSetChanged();
-            // On the initial load refreshMode is still 0, so neither spinner is closed here.
-            if (refreshMode == 1) {
-                //下拉刷新
-                ptrl.refreshFinish(0);
-            } else if (refreshMode == 2) {
-                //上拉加载更多
-                idle = true;
-                ptrl.loadMoreFinish(0);
-
-            }
+            // On the initial load no pull-down is open, so page 1 closes no spinner here.
+            finishYouLikeSpinner(page, 0);
 
         }
     }
 
     @Override
     public boolean onError(String cmd, String error) {
-        // The error from an overtaken page is swallowed after page 1 has been requested again. Any
-        // other error closes whichever spinner the last refreshMode names. A failed load-more also
-        // sets idle again so the user can retry.
-        if (cmd.equals("GET_TBK_HOME_YOULIKE") && overtakenPage()) return false;
-        if (refreshMode == 1) {
+        if (cmd.equals("GET_TBK_HOME_YOULIKE")) {
+            // The error belongs to the request on its way. The error from an overtaken page is
+            // swallowed after page 1 has been requested again; any other closes that request's own
+            // spinner. pageIndex only moves on a reply, so a failed page is asked for again by the
+            // next load-more.
+            int page = pendingPage;
+            pendingPage = 0;
+            if (dropOvertakenPage(page)) return false;
+            if (page != 0) finishYouLikeSpinner(page, 1);
+            return false;
+        }
+        // A banner, menu or category error fails an open pull-down, but leaves the paging of the
+        // "you like" feed alone.
+        if (pullRefreshing) {
+            pullRefreshing = false;
             ptrl.refreshFinish(1);
-        } else if (refreshMode == 2) {
-            idle = true;
-            ptrl.loadMoreFinish(1);
-            // The page that failed is asked for again by the next load-more.
-            pageIndex--;
         }
         return false;
     }
 
     /**
-     * idle is false only while a load-more request is pending. refreshMode is 1 after a pull-down
-     * and 2 after a load-more, and picks which spinner the next reply closes.
-     */
-    private boolean idle = true;
-    private int refreshMode = 0;
+     * The page of the "you like" request on its way, or 0 when none is. Replies are keyed only by
+     * their command string, so this, not pageIndex, tells which page a reply belongs to. Only one
+     * such request is on its way at a time.
+     */
+    private int pendingPage = 0;
+
+    /**
+     * Set when page 1 is asked for while a later page is still on its way; page 1 is sent once
+     * that later page answers.
+     */
+    private boolean pageOneQueued = false;
+
+    /**
+     * True from a pull-down until its spinner is closed, by the page-1 reply or by the first error.
+     */
+    private boolean pullRefreshing = false;
 
     /**
      * Stays true until a later page comes back empty. A pull-down refresh or a tap on the "you
@@ -220,17 +240,46 @@
     private boolean hasMore = true;
 
     /**
+     * Sends the "you like" request for the given page unless one is already on its way. Page 1
+     * waits for a later page on its way; a pending page 1 already serves a new page-1 request; a
+     * later page is not asked for while anything is pending.
+     */
+    private void requestYouLikePage(int page) {
+        if (pendingPage != 0) {
+            if (page == 1 && pendingPage != 1) pageOneQueued = true;
+            return;
+        }
+        pendingPage = page;
+        getViewModel().getmRespository().loadTbkYouLike(page);
+    }
+
+    /**
      * A later page still on its way when page 1 is reloaded answers first: its reply is dropped,
      * its spinner closed and page 1 asked for (loadHomeData and like_goodslin wait for it).
      */
-    private boolean overtakenPage() {
-        // A pending load-more (idle false) together with pageIndex already reset to 1 means page 1
-        // was held back. This reply therefore belongs to the later page.
-        if (idle || pageIndex != 1) return false;
-        idle = true;
+    private boolean dropOvertakenPage(int page) {
+        if (!pageOneQueued) return false;
+        pageOneQueued = false;
         ptrl.loadMoreFinish(0);
-        getViewModel().getmRespository().loadTbkYouLike(pageIndex);
+        requestYouLikePage(1);
         return true;
+    }
+
+    /**
+     * Closes the spinner that belongs to the answered page: the refresh spinner for page 1 when a
+     * pull-down is open, the load-more spinner for any later page.
+     */
+    private void finishYouLikeSpinner(int page, int result) {
+        if (page == 1) {
+            //下拉刷新
+            if (pullRefreshing) {
+                pullRefreshing = false;
+                ptrl.refreshFinish(result);
+            }
+        } else {
+            //上拉加载更多
+            ptrl.loadMoreFinish(result);
+        }
     }
 
     @Override
@@ -260,14 +309,18 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 hasMore = true;
-                refreshMode = 1;
+                pullRefreshing = true;
                 loadHomeData();
 
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                if (hasMore) {
+                if (hasMore && pendingPage == 1) {
+                    // Page 1 is on its way and will replace the feed, so there is nothing to
+                    // append yet.
+                    ptrl.loadMoreFinish(0);
+                } else if (hasMore) {
                     requestNextPageIfIdle();
                 } else {
                     ptrl.loadMoreFinish(1);
@@ -325,38 +378,37 @@
 
     }
 
+    /**
+     * The last "you like" page shown. It moves only when a page's reply arrives, so a page that
+     * failed is asked for again by the next load-more.
+     */
     private int pageIndex = 1;
 
     private void requestNextPageIfIdle() {
-        // The idle guard keeps load-mores from overlapping. idle becomes true again on that page's
-        // reply or error, or when overtakenPage drops the reply.
-        if (idle == true) {
-            refreshMode = 2;
+        // Load-mores never overlap, and none starts while any "you like" request is pending;
+        // pendingPage goes back to 0 on that request's reply or error.
+        if (pendingPage == 0) {
             loadYouLikePage();
-            idle = false;
         }
 
     }
 
     public void loadYouLikePage() {
-        // pageIndex is advanced before the request; onError steps it back so a failed page is
-        // asked for again.
-        pageIndex++;
-        getViewModel().getmRespository().loadTbkYouLike(pageIndex);
-    }
-
-    /**
-     * pageIndex is reset to 1 before the "you like" request so that its response replaces the
-     * list; while a later page is still on its way, the request waits for it (overtakenPage).
+        // Asks for the page after the last one shown.
+        requestYouLikePage(pageIndex + 1);
+    }
+
+    /**
+     * Page 1 of "you like" is asked for so that its response replaces the list; while a later page
+     * is still on its way, the request waits for it (dropOvertakenPage).
      */
     public void loadHomeData() {
         getViewModel().getmRespository().loadBanner();
         getViewModel().getmRespository().loadMenu();
         getViewModel().getmRespository().loadCategory();
-        // When a load-more is pending, the page-1 request is skipped here; overtakenPage sends it
-        // once the later page answers.
-        pageIndex = 1;
-        if (idle) getViewModel().getmRespository().loadTbkYouLike(pageIndex);
+        // When a later page is pending, the page-1 request is held back here; dropOvertakenPage
+        // sends it once the later page answers.
+        requestYouLikePage(1);
     }
 
 
@@ -382,10 +434,9 @@
             listView.smoothScrollToPosition(0);
 
         } else if (i == R.id.like_goodslin) {
-            // The same reset as loadHomeData, but without the header requests. It also allows
-            // paging again.
-            pageIndex = 1;
-            if (idle) getViewModel().getmRespository().loadTbkYouLike(pageIndex);
+            // The same page-1 request as loadHomeData, but without the header requests. It also
+            // allows paging again.
+            requestYouLikePage(1);
             hasMore = true;
 
         } else if (i == R.id.search) {
